When the address list screen is recreated, for example after a rotation, it throws away the list it already had. It goes back to the loading screen, asks the server again and loses the scroll position, even though nothing has changed. If an edit or delete result arrives during that window, it is applied to an empty list. The screen should come back after recreation showing the same addresses, or the same empty state, with no new request. Results from the edit screen should then apply to that list. A fresh request should only happen when no list had been loaded yet.

Today onCreate always does the same three things after wiring the views: it calls getAddressList, which hides the list and shows the loading stub, and it starts a request with the user id from UserPrefs. When the HTTP callback succeeds, addressList is replaced with the parsed server answer. None of this looks at savedInstanceState. Nothing is ever written to the outgoing state bundle either. So every recreation of the activity starts from an empty addressList and no adapter, and has to wait for the network before it can show anything.

The cost is more than a redundant request. The RecyclerView saves its own scroll position, but the adapter is only attached inside onSuccess, after the network answer, or when an add result arrives. By then the layout manager has probably already laid out with no adapter and dropped the pending position. So the user probably lands back at the top of the list after every rotation.

The sharper problem involves onActivityResult. The edit screen is started with startActivityForResult. If the device rotates while the edit screen is on top, this activity is recreated beneath it. Its onCreate runs again and kicks off a new request, and the edit result arrives right after, long before the request can answer. At that moment addressList is the fresh empty ArrayList and addressListAdapter is null. Take a user with three addresses who deletes one. The delete branch skips its loop because the adapter is null. Then addressList.isEmpty() is true, so setEmptyLayout inflates the empty stub and hides the loading stub. When the server then answers with two addresses, onSuccess makes the RecyclerView visible, hides the loading stub and calls setAdapter. But it never hides the empty stub, so the "no addresses" picture sits on top of a list with two entries. An update result in the same window is silently dropped, because there is nothing to match against.

The fix I want is ordinary Android state saving. onSaveInstanceState stores the list, and onCreate uses it when it is present instead of requesting it again. Address is already Serializable, since startAddressEdit puts one into a Bundle with putSerializable and onActivityResult reads it back with getSerializableExtra. With at most six addresses the payload is tiny, so a serialized ArrayList of Address is fine. I prefer this to marking the class to handle configuration changes itself, because that would not cover process death and would change how the layout reacts to rotation. I also prefer it to some retained holder, which would be new machinery for a list that already fits in a Bundle.

Not every state is worth saving. If the list never arrived, because we were still loading or sitting on the error stub, addressList is either empty or holds only addresses appended locally by onActivityResult. Restoring that as if it were the server's answer would show a partial list and no error. So I keep a boolean, addressListLoaded, that becomes true only when onSuccess parses a non-null payload, or when a saved list is restored. onSaveInstanceState writes the boolean every time and writes the list only when the boolean is true. The restore path reads the boolean first and refuses to restore without it. A null payload in onSuccess leaves the flag alone, which matches the existing behaviour: that case shows neither the empty stub nor the error stub and is not a real load.

I put the restore logic in its own method, restoreAddressList, that returns whether it handled things. onCreate can then say plainly "restore, otherwise request". It checks for a null bundle and the loaded flag, and then checks that the stored value really is a List before casting. The cast needs an unchecked suppression, since Bundle only hands back a Serializable. On success it replaces addressList, sets the flag again so a second rotation still saves, and shows the content the same way onSuccess does: the empty stub when the list has no entries, otherwise setAdapter.

The order in onCreate matters. setupViews must still run first, because restoreAddressList reaches recyclerView through setAdapter and setEmptyLayout, and getAddressList needs addressApi as well. I keep getData after the branch as it is now. intentFlag comes from the launch intent, which is the same after recreation, so it needs no saving, and selection mode keeps working on a restored screen.

For saving I put a new ArrayList built from addressList into the bundle rather than the field itself. During an in-process recreation the Bundle may hold the object by reference. A copy keeps later local changes from reaching the saved state behind its back. It also guarantees the stored value is an ArrayList, which is Serializable whatever list type Gson produced. super.onSaveInstanceState is called first, so the view hierarchy state, including the RecyclerView's position, is saved as before.

After this, the rotation scenario above changes. The screen was showing three loaded addresses, so the saved state has the flag true and three entries. onCreate restores them, and setAdapter creates the adapter with listeners and attaches it synchronously. The RecyclerView's own restored state then probably applies to a populated adapter. When the delete result arrives, the adapter exists and the loop finds the id and removes it. Two entries remain, so the empty stub is never shown, and no request is made. Adding is also consistent. If the saved list was empty, the restore shows the empty stub. A later add result hides that stub, shows the RecyclerView and lets setAdapter create the adapter, which the existing onActivityResult code already does.

A plain first launch behaves as today. savedInstanceState is null, so restoreAddressList returns false at once, getAddressList runs, and the loading, empty and error stubs switch exactly as before. A recreation from the error state also behaves as today, because the flag was false: the screen requests again behind the loading stub. The overlapping-stub problem in onSuccess can still occur in that narrower case, if a delete result lands while the retried request is in flight. Fixing onSuccess's stub handling is a separate matter, and I leave it alone here.

Several comments become false and need mending. The file header says onCreate "starts the list request", and the addressList field comment says only a successful load replaces the reference. Both need to mention restoring. The onCreate comment about why setupViews goes first also changes, since it now names what each path uses. The two bundle keys become private constants next to the request codes, with a note that they only live in this activity's saved state, so no server or stored format depends on them.

Callers are unaffected. MyFragment starts the screen by class, and WXPayEntryActivity builds an Intent for it. Neither passes anything new, and the result code 103 with the "address" extra in selection mode is untouched.

A test should pin down several things. Recreating after a successful load with entries shows them without another call to the address API. Recreating after an empty successful load shows the empty stub. Recreating from the error or loading state makes a request again. A delete result delivered right after recreation removes the matching entry from the restored list rather than showing the empty stub. It should also check that a second recreation after a restore still saves the list, which is why the restore path sets the flag again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's shipping addresses, lets the user add or edit them in
  * AddressEditActivity, and can return a picked address to its caller. onCreate wires the views,
- * starts the list request and reads the launch flag. The HTTP callback then switches between the
- * list and three lazily inflated stub layouts for loading, empty and error. addressList is the
- * shared data: each successful load replaces it, onActivityResult patches it in place, and
- * setAdapter hands it to the adapter, so changes made here show without another request.
+ * either restores the list saved before the activity was recreated or starts the list request,
+ * and reads the launch flag. The HTTP callback then switches between the list and three lazily
+ * inflated stub layouts for loading, empty and error. addressList is the shared data: each
+ * successful load or restore replaces it, onActivityResult patches it in place, setAdapter hands
+ * it to the adapter and onSaveInstanceState copies it out, so changes made here show without
+ * another request and survive recreation.
  */
 package me.cytafen.customer.ui.activity;
 
@@ -48,6 +50,13 @@
      */
     private static final int ADD_ADDRESS_REQUEST_CODE = 101;
     private static final int UPDATE_ADDRESS_REQUEST_CODE = 102;
+    /**
+     * Keys under which onSaveInstanceState stores the loaded list, so a recreated activity can
+     * show it again without requesting it from the server. They live only in this activity's
+     * saved state.
+     */
+    private static final String STATE_LIST_LOADED = "state_address_list_loaded";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
 
     private TopBar topBar;
     private RecyclerView recyclerView;
@@ -63,9 +72,16 @@
     private AddressApi addressApi;
     /**
      * Starts as an empty list so that an address added before any successful load still has
-     * somewhere to go; a successful load replaces the whole reference.
+     * somewhere to go; a successful load or a restore from saved state replaces the whole
+     * reference.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * True once the server has answered with a list, or once a saved list has been restored.
+     * Only then is addressList worth saving: before that it holds at most addresses added while
+     * the list was loading or failing, and a fresh request is the better source.
+     */
+    private boolean addressListLoaded;
     /**
      * Set from the launch bundle. Only the value "submit_order_select_address" changes behaviour,
      * turning item taps into a selection that is returned to the caller.
@@ -76,11 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
-        // setupViews must run first, because it creates addressApi and finds recyclerView, and
-        // getAddressList uses both immediately.
+        // setupViews must run first, because it creates addressApi and finds recyclerView;
+        // restoreAddressList needs recyclerView and getAddressList uses both immediately.
         setupViews();
         setEventListeners();
-        getAddressList();
+        // After recreation, such as a rotation, the list saved in onSaveInstanceState is shown
+        // again and no request is made. Only a first start, or a recreation before any list
+        // arrived, goes to the server.
+        if (!restoreAddressList(savedInstanceState)) {
+            getAddressList();
+        }
         getData();
     }
 
@@ -122,6 +143,7 @@
                     // being merged into it.
                     addressList = gson.fromJson(gson.toJson(data), new TypeToken<List<Address>>() {
                     }.getType());
+                    addressListLoaded = true;
                     if (addressList.size() == 0) {
                         setEmptyLayout();
                     } else {
@@ -379,6 +401,43 @@
 
 
     /**
+     * Puts back the list saved by onSaveInstanceState and shows it, or the empty layout when the
+     * saved list had no entries. Returns false when there is nothing usable to restore, in which
+     * case the caller has to request the list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAddressList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        addressList = (List<Address>) saved;
+        addressListLoaded = true;
+        // The adapter is attached here inside onCreate, before the RecyclerView restores its own
+        // state, so the scroll position from before the recreation can be applied to it.
+        if (addressList.isEmpty()) {
+            setEmptyLayout();
+        } else {
+            setAdapter();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, addressListLoaded);
+        if (addressListLoaded) {
+            // A copy is saved so that later local changes do not reach the saved bundle, and so
+            // the value is an ArrayList, which is Serializable, whatever list type Gson produced.
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(addressList));
+        }
+    }
+
+    /**
      * onResume and onPause only defer to BaseActivity, which reports them to MobclickAgent.
      */
     @Override
